The Training and Live tests each walk one flow once, for one account, and never undo anything. Nothing checks that:

- a second keyword search replaces the first instead of narrowing further;
- choosing "全部" after a category brings both live lists back;
- sign-ups, training requirements, live reminders and replay history stay with the account that made them when another account logs in;
- a cancelled reminder is still cancelled when the live is reopened.

A leak between accounts, or a filter that cannot be lifted, would pass unnoticed today. The tests should pin these behaviours down alongside the existing cases, without loosening any existing check.

The test class drives the Training and Live tabs through `tab`, which accepts privacy, starts `MainActivity`, taps a bottom tab and clears the started-activity queue. Every case then goes one way through a flow. The list case sorts, filters by status, moves to the enterprise category and searches for "教师". The detail cases log in once. The contact case sends one requirement. The other live cases log in as 2101010001 and book, play or share. None of them returns to an earlier state, and none switches accounts within a case.

That leaves two kinds of behaviour unpinned. The first is whether a choice can be taken back. After searching "教师", page 0 holds only "中小学教师信息技术能力提升培训" and page 3 is empty. What a second search does is never checked: it could replace the keyword or stack on top of it. If I search "人力" next, replacing gives "人力资源管理实务" on both page 0 and page 3, because that training is open for sign-up and sits on page 3. Stacking would leave both pages empty. The live category popup has the same gap. The existing case picks "专题讲座" and sees both lists narrow, but nothing picks "全部" afterwards. With the default order, that should restore "开学第一课", "高等数学期末串讲" on the upcoming side and "英语学习方法分享", "计算机应用基础答疑" on the replay side, which are the values the existing case reads before any sort.

The second kind is per-account state. The server keeps several things per account:

- sign-ups under `TrainRoutes.of(server).users` by account name;
- requirements with a `user` field;
- bespeaks as a JSON array per account name;
- live logs under keys like "2101010001|203".

The tests only ever write one account's entry, so a client that sent a cached or stale identity would still pass. The login helper is probably able to replace one session with another simply by being called again. The contact case already logs in before `tab`, so logging in twice before opening a screen should behave the same.

I prefer new cases over folding more steps into the existing ones. Each existing case carries a clear name and comment that says what it proves. Stretching "trainingsAreNarrowedByCategorySortStatusAndKeyword" to also prove keyword replacement would blur that, and a failure would no longer point at one behaviour. The only existing case I extend is the booking one. Reopening after cancelling belongs to "booked and cancelled", and checking that the button reads "我要预约" again only sharpens it.

The new sign-up and requirement cases repeat multi-step form flows, so I introduce a few private helpers at the end of the class:

- one builds the intent for the native detail of training 16;
- one opens and settles that detail;
- one taps commit and fills the sign-up form with a name and phone;
- one opens the contact screen from the train banner, moves to "培训意向", types company, phone and requirement, and commits.

The existing native detail case switches to the intent helper and the sign-up helper. Its held item_detail answer, the destroyed screen and the two assertions on "报名成功" and the stored name "孙丽" stay exactly as they are, so nothing it checks is loosened. The existing contact case keeps its own inline typing. It deliberately submits once without a phone to check the refusal, which the helper does not model.

For the training detail token, the existing case proves that 2101010001's token maps back to that account. The new case logs in as 2101010001 and then as px20240001 before opening the tab, and follows the same path to the web view. The token must then resolve to px20240001. Its user_id must not be "370202199001011237", the id that belongs to the first account. That needs `assertNotEquals`, which comes from JUnit's `Assert` like the other static imports.

The two-trainee sign-up case logs in as px20240001, signs up for 16 as "孙丽", then logs in as 2101010001 and signs up as "测试学员". Both toasts should read "报名成功". The `signups` entry for 16 should hold "孙丽" under px20240001 and "测试学员" under 2101010001. If the second submission overwrote the first account's entry, the first assertion would catch it. The requirement case works the same way: two accounts submit in turn, the list holds two entries in that order, and each `user` field names its sender.

For categories I pick "课程辅导" first and only assert that the "专题讲座" entries are gone from both lists. I use `assertFalse` on contains rather than naming what remains, because the exact membership of that category is not established anywhere in this class. Then "全部" must restore the full lists in their default order, which the existing case does establish.

For the live without a room password, `openLive(true)` already shows that row 0 opens directly after login. What is untested is that row 0 also refuses a guest. The new case taps row 0 without a login and expects "请登录观看" with no started activity. After login it expects `LiveDetailActivity_Aliyun` with the reminder button visible, in contrast to the `View.GONE` the password-protected row 1 shows.

For replay history, the existing case shows 2101010001 resuming at 00:16 after 15 seconds plus one. The new case lets 2101010001 watch replay 203 for fifteen seconds and confirms "15000" is stored. It then logs in as px20240001 and reopens. That account must start at "00:00/10:00" and read "00:01/10:00" after one second, while the "2101010001|203" log is still present. I set wifi-only to "false" explicitly first, as the existing case does before playing, so the wifi dialog cannot block the start.

I avoid one assertion here: that the second account's log is absent after one second. When the player reports is not settled by anything in these lines. The first account's detail activity also stays alive and keeps ticking while the second plays, so I only assert that the first account's key exists, not its exact value.

The reminder case books 201 as 2101010001 and checks that the array reads ["201"]. It then logs in as px20240001 and reopens. That account must see "我要预约", not "取消预约", and booking must give px20240001 its own ["201"] while 2101010001 keeps ["201"].

Finally, the header comment describes what the class exercises, so it gains a sentence saying the cases also check that undoing a choice brings the earlier state back and that per-account records follow the account that made them. The existing wording about `tab`, `next` and the view-tree helpers stays true, because none of those change.

@@ -3,7 +3,10 @@
  * web page and natively, signing up, sending a training requirement, and the live flow of room
  * password, playback, replay history, booking and sharing. Tests start through tab, which accepts
  * privacy, starts MainActivity, taps a bottom tab and empties the started-activity queue, so next
- * only sees activities the test's own taps start. The helpers at the end find things in the view
+ * only sees activities the test's own taps start. Further cases check that undoing a choice (a new
+ * keyword, the all category, a cancelled reminder) brings the earlier state back, and that
+ * sign-ups, requirements, reminders and replay history follow the account that made them when
+ * another account logs in. The helpers at the end find things in the view
  * tree: frag looks up a child fragment by type, list searches depth first for the first
  * RecyclerView, and names reads one TextView from each shown row.
  */
@@ -11,6 +14,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +98,30 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierSearch() {
+        View train = frag(tab(R.id.rb_train), TrainFragment.class).getView();
+        click(train.findViewById(R.id.tv_unit));
+        pick("报名中");
+        click(find(train.findViewById(R.id.tablayout), "企业培训"));
+        assertEquals(asList("人力资源管理实务"), trainNames(train, 3));
+
+        click(train.findViewById(R.id.iv_search));
+        type(train, R.id.et_keyword, "教师").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(asList("中小学教师信息技术能力提升培训"), trainNames(train, 0));
+        assertEquals(asList(), trainNames(train, 3));
+
+        // A second search replaces the first keyword instead of narrowing the earlier result, so
+        // page 3 holds its training again and page 0 keeps only the new match.
+        click(train.findViewById(R.id.iv_search));
+        type(train, R.id.et_keyword, "人力").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(asList("人力资源管理实务"), trainNames(train, 0));
+        assertEquals(asList("人力资源管理实务"), trainNames(train, 3));
+        assertTrue(train.findViewById(R.id.iv_search).isShown());
+    }
+
+    @Test
     public void trainingDetailOpensWithIdUserAndToken() {
         MainActivity main = tab(R.id.rb_train);
         View train = frag(main, TrainFragment.class).getView();
@@ -112,9 +141,23 @@
     }
 
     @Test
+    public void trainingDetailTokenFollowsTheAccountNowLoggedIn() {
+        login("2101010001", "Study@2024");
+        // A second login replaces the first; the detail URL must carry the new account only.
+        login("px20240001", "Train$2024");
+        MainActivity main = tab(R.id.rb_train);
+        click(trainPage(frag(main, TrainFragment.class).getView(), 0).getChildAt(0));
+        WebViewActivity web = next(main, WebViewActivity.class);
+        Uri url = Uri.parse(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("16", url.getQueryParameter("id"));
+        assertNotEquals("370202199001011237", url.getQueryParameter("user_id"));
+        assertEquals("px20240001", server.userByToken(url.getQueryParameter("token")).getString("Ac_AccName"));
+    }
+
+    @Test
     public void theNativeTrainingDetailLoadsWithoutAUserAndItsSignUpIsStored() {
         // The native detail screen needs only a title and the training id 16 in its extras.
-        Intent intent = new Intent(app(), TrainDetailActivity.class).putExtra("title", "培训详情").putExtra("id", "16");
+        Intent intent = detailIntent();
         TrainDetailActivity d = Robolectric.buildActivity(TrainDetailActivity.class, intent).setup().get();
         settle();
         assertEquals("人力资源管理实务", text(d, R.id.tv_classname));
@@ -132,13 +175,24 @@
         settle();
         // The commit button opens the sign-up form; the name typed there is stored under the
         // training id 16 for the trainee.
-        click(d.findViewById(R.id.btn_commit));
-        TrainSignUpActivity form = next(d, TrainSignUpActivity.class);
-        type(form.getWindow().getDecorView(), R.id.et_name, "孙丽");
-        type(form.getWindow().getDecorView(), R.id.et_phone, "13800000010");
-        click(form.findViewById(R.id.btn_commit));
+        fillSignUp(d, "孙丽", "13800000010");
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("孙丽", TrainRoutes.of(server).users.get("px20240001").getJSONObject("signups").getJSONObject("16").getString("name"));
+    }
+
+    @Test
+    public void signUpsOfTwoTraineesAreKeptApart() {
+        login("px20240001", "Train$2024");
+        fillSignUp(openDetail(), "孙丽", "13800000010");
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+
+        login("2101010001", "Study@2024");
+        fillSignUp(openDetail(), "测试学员", "13800000011");
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The second sign-up for training 16 is stored under its own account and leaves the first
+        // trainee's entry as it was.
+        assertEquals("孙丽", TrainRoutes.of(server).users.get("px20240001").getJSONObject("signups").getJSONObject("16").getString("name"));
+        assertEquals("测试学员", TrainRoutes.of(server).users.get("2101010001").getJSONObject("signups").getJSONObject("16").getString("name"));
     }
 
     @Test
@@ -181,6 +235,25 @@
     }
 
     @Test
+    public void eachRequirementKeepsTheAccountThatSentIt() {
+        login("2101010001", "Study@2024");
+        sendRequirement("海岸科技", "13800000009", "财务培训");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        login("px20240001", "Train$2024");
+        sendRequirement("测试单位", "13800000012", "仓储管理培训");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Both requirements are kept in the order they were sent, each with its sender as user.
+        assertEquals(2, TrainRoutes.of(server).requirements.size());
+        JSONObject first = TrainRoutes.of(server).requirements.get(0);
+        JSONObject second = TrainRoutes.of(server).requirements.get(1);
+        assertEquals(asList("2101010001", "海岸科技", "财务培训"),
+                asList(first.get("user"), first.get("company"), first.get("content")));
+        assertEquals(asList("px20240001", "测试单位", "仓储管理培训"),
+                asList(second.get("user"), second.get("company"), second.get("content")));
+    }
+
+    @Test
     public void livesAreNarrowedBySortAndCategoryFromTheServer() {
         Fragment live = frag(tab(R.id.rb_live), LiveFragment.class);
         View now = frag(live, LiveListFragment.class).getView();
@@ -201,6 +274,25 @@
         pick("专题讲座");
         assertEquals(asList("开学第一课"), names(now, R.id.tv_name));
         assertEquals(asList("英语学习方法分享"), names(past, R.id.tv_title));
+    }
+
+    @Test
+    public void choosingAllCategoriesBringsBackBothLists() {
+        Fragment live = frag(tab(R.id.rb_live), LiveFragment.class);
+        View now = frag(live, LiveListFragment.class).getView();
+        View past = frag(live, LiveListFragmentB.class).getView();
+
+        // Another category drops the lectures from both lists.
+        click(live.getView().findViewById(R.id.tv_cate));
+        pick("课程辅导");
+        assertFalse(names(now, R.id.tv_name).contains("开学第一课"));
+        assertFalse(names(past, R.id.tv_title).contains("英语学习方法分享"));
+
+        // Picking all again restores both lists in the default order.
+        click(live.getView().findViewById(R.id.tv_cate));
+        pick("全部");
+        assertEquals(asList("开学第一课", "高等数学期末串讲"), names(now, R.id.tv_name));
+        assertEquals(asList("英语学习方法分享", "计算机应用基础答疑"), names(past, R.id.tv_title));
     }
 
     @Test
@@ -231,6 +323,22 @@
     }
 
     @Test
+    public void anUpcomingLiveWithoutARoomPasswordStillNeedsLogin() {
+        MainActivity main = tab(R.id.rb_live);
+        // Row 0, the first upcoming live, has no room password.
+        View row = list(frag(frag(main, LiveFragment.class), LiveListFragment.class).getView()).getChildAt(0);
+        click(row);
+        assertEquals("请登录观看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        login("2101010001", "Study@2024");
+        click(row);
+        // Without a password the detail opens at once and offers a reminder.
+        LiveDetailActivity_Aliyun detail = next(main, LiveDetailActivity_Aliyun.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_bespeak).getVisibility());
+    }
+
+    @Test
     public void replayWaitsForWifiWhenSetThenReportsItsHistoryAndResumesFromIt() {
         login("2101010001", "Study@2024");
         // With wifi-only set the replay does not start: a dialog is shown and the player stays
@@ -258,6 +366,25 @@
     }
 
     @Test
+    public void replayHistoryBelongsToTheAccountThatWatched() {
+        PrefsManager.saveIsWifi("false");
+        login("2101010001", "Study@2024");
+        openLive(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        assertEquals("15000", server.data.getJSONObject("liveLogs").getJSONObject("2101010001|203").getString("Lss_PlayTime"));
+
+        // Another account starts the same replay from the beginning, not from the first
+        // account's 15 s.
+        login("px20240001", "Train$2024");
+        LiveDetailActivity_Aliyun detail = openLive(false);
+        assertEquals("00:00/10:00", texts(detail.findViewById(R.id.video_view)).get(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01/10:00", texts(detail.findViewById(R.id.video_view)).get(2));
+        assertTrue(server.data.getJSONObject("liveLogs").containsKey("2101010001|203"));
+    }
+
+    @Test
     public void liveReminderIsBookedAndCancelled() {
         login("2101010001", "Study@2024");
         TextView book = openLive(true).findViewById(R.id.btn_bespeak);
@@ -272,6 +399,24 @@
         click(book);
         assertEquals("我要预约", book.getText().toString());
         assertEquals("[]", server.data.getJSONObject("bespeaks").getString("2101010001"));
+        // The cancellation holds when the live is opened again.
+        assertEquals("我要预约", ((TextView) openLive(true).findViewById(R.id.btn_bespeak)).getText().toString());
+    }
+
+    @Test
+    public void remindersAreKeptPerAccount() {
+        login("2101010001", "Study@2024");
+        click(openLive(true).findViewById(R.id.btn_bespeak));
+        assertEquals("[\"201\"]", server.data.getJSONObject("bespeaks").getString("2101010001"));
+
+        // The first account's booking does not show as booked for another account.
+        login("px20240001", "Train$2024");
+        TextView book = openLive(true).findViewById(R.id.btn_bespeak);
+        assertEquals("我要预约", book.getText().toString());
+        click(book);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"201\"]", server.data.getJSONObject("bespeaks").getString("px20240001"));
+        assertEquals("[\"201\"]", server.data.getJSONObject("bespeaks").getString("2101010001"));
     }
 
     @Test
@@ -314,6 +459,40 @@
         return shadowOf((Application) app()).getLatestPopupWindow().getContentView();
     }
 
+    /** The native detail intent for training 16. */
+    private Intent detailIntent() {
+        return new Intent(app(), TrainDetailActivity.class).putExtra("title", "培训详情").putExtra("id", "16");
+    }
+
+    /** A set-up native detail of training 16 whose answers have been handled. */
+    private TrainDetailActivity openDetail() {
+        TrainDetailActivity d = Robolectric.buildActivity(TrainDetailActivity.class, detailIntent()).setup().get();
+        settle();
+        return d;
+    }
+
+    /** Taps the detail's commit button and sends the sign-up form with the name and phone. */
+    private void fillSignUp(TrainDetailActivity d, String name, String phone) {
+        click(d.findViewById(R.id.btn_commit));
+        TrainSignUpActivity form = next(d, TrainSignUpActivity.class);
+        type(form.getWindow().getDecorView(), R.id.et_name, name);
+        type(form.getWindow().getDecorView(), R.id.et_phone, phone);
+        click(form.findViewById(R.id.btn_commit));
+    }
+
+    /** Opens the contact screen from the train banner and sends a training requirement. */
+    private void sendRequirement(String company, String phone, String content) {
+        MainActivity main = tab(R.id.rb_train);
+        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner_train)).getChildAt(0)).getChildAt(0));
+        ContactInformationActivity contact = next(main, ContactInformationActivity.class);
+        click(find(contact.findViewById(R.id.tablayout), "培训意向"));
+        View form = contact.getWindow().getDecorView();
+        type(form, R.id.et_company, company);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_require, content);
+        click(contact.findViewById(R.id.btn_commit));
+    }
+
     private void pick(String text) {
         click(find(popup(), text));
     }
